The code that reacts to a change in the list's height is hard to follow. The heights it compares come out negative, and a long comment has to explain why that does no harm. The reaction itself is a nine-parameter lambda stored in a field between two methods, with a second lambda nested inside it. Make this part read plainly: real heights, a clear split between deciding and acting, and comments that describe what is there. Behaviour must stay exactly the same, including when the adapter is set again and how the listener is released.

The layout handling does a simple job. When the list is laid out at a different height than before, the adapter is set again so the item views get rebuilt. That intent is stated in one comment line, but the code under it takes more effort than it should. `newHeight` is computed as `top - bottom` and `oldHeight` as `oldTop - oldBottom`, so variables named as heights hold negative numbers.

The present comment admits this and works through an example to show it is harmless. Take top 0 and bottom 800, with old values 0 and 600. Today that gives -800 and -600, the two differ, and the adapter is set again. Subtracting the other way round gives 800 and 600, which also differ, so the same thing happens. The three-line explanation exists only because of the operand order, and it has nothing left to explain once the order is natural.

The reverse case matters just as much. Suppose the list only moves: top 100 and bottom 700, with old values 0 and 600. The present lines compute -600 twice and do nothing. The new lines compute 600 twice and also do nothing. In general both sides of the comparison are negated, and negating both sides of an inequality test cannot change its answer. A first layout with all old values at zero and a real height still counts as a change, exactly as it does now.

The second awkward part is the shape. `onRecyclerLayoutChanged` is a field, yet it is named like a method and holds a method's worth of logic. It sits between `setActionsListener` and `releaseViewComponents`, where a reader expects a method. Its nine lambda parameters have no types, so the reader has to recall the signature of `View.OnLayoutChangeListener` to make sense of them. Inside it, the posted work is another lambda that mentions `binding.recyclerView` twice on a line that already starts with it.

I want the logic in an ordinary private method that keeps the name `onRecyclerLayoutChanged` and spells out its `int` parameters. The posted work becomes a small method of its own, `reattachAdapter`. One method then decides whether the height changed and the other says what to do about it. The comment about running after the current layout pass stays at the `post` call, and the note about rebuilding item views moves to the method that sets the adapter.

The listener still has to be an object held in a field, and this is the one trap in the change. Writing `this::onRecyclerLayoutChanged` separately at the add call and at the remove call would look tidier, but each evaluation may produce a different object, and removal needs the one that was added. So I keep a single final field, `recyclerLayoutListener`, initialised from the method reference, and use it in both `initViewComponents` and `releaseViewComponents`. It belongs next to the other fields, with the reason for its existence written on it. The release method then needs only a short reminder.

I considered an anonymous class with `onLayoutChange` overridden. It would bring back the parameter types, but it would still leave a block of logic inside a field and add another level of indentation. Only correcting the subtraction would also help, but the nested lambda and the misleading field name would remain. Posting on the view handed to the callback instead of `binding.recyclerView` is tempting too. I leave that alone, because the posted work reads `binding.recyclerView` at the moment it runs, and I want both the target of the post and that late read to stay as they are.

`binding` is null until `initViewComponents` runs, and its doc comment says the layout listener depends on that call. The dependency now sits in the two private methods, so the comment should name them. Building the method reference in a field initialiser is safe, because it only captures `this` and reads nothing from `binding` until a layout callback arrives. The class comment speaks of a "layout hook" without saying what it is for, so I state its purpose there and use the word listener throughout.

Nothing outside the class should notice. The old field is private, so renaming it affects no other file, and both new methods are private as well. `Dashboard2ContentModule` constructs this view with an adapter, a `LinearLayoutManager`, an item decoration and the scroll helper, and the constructor does not change. No new import is needed, since `View` and `RecyclerView` are already in use here.

A test should pin down three things. A layout change from height 600 to 800 should set the same adapter again, but only once the posted work has run and not during the callback. A move or a change of width at constant height should post nothing. After `releaseViewComponents`, a further height change should post nothing either, which guards the requirement that the very same listener object is added and removed. All three should hold before and after, which makes them a fair check that only readability changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView from the dashboard2_data_list layout, wiring in an adapter, layout manager,
  * decoration and scroll-analytics helper supplied at construction. initViewComponents binds and
- * wires the list, and releaseViewComponents removes the layout hook. The actions listener also
- * serves as the helper's scroll-to-end listener.
+ * wires the list, including a layout listener that re-attaches the adapter when the list height
+ * changes, and releaseViewComponents removes that listener. The actions listener also serves as
+ * the helper's scroll-to-end listener.
  */
 package com.tortevo.mobile.dashboard2.view;
 
@@ -20,14 +21,19 @@
 public class Dashboard2ContentView extends BaseView<IDashboard2ContentActionListener> implements IDashboardContentView {
 
     /**
-     * Null until initViewComponents runs, so the scroll-listener methods and the layout listener
-     * need that call first.
+     * Null until initViewComponents runs, so the scroll-listener methods, onRecyclerLayoutChanged
+     * and reattachAdapter need that call first.
      */
     Dashboard2DataListBinding binding;
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
+    /**
+     * Held in a field because removal works only with the same instance that was added, and each
+     * evaluation of the method reference may create a new one.
+     */
+    private final View.OnLayoutChangeListener recyclerLayoutListener = this::onRecyclerLayoutChanged;
 
     public Dashboard2ContentView(RecyclerView.Adapter adapter,
                                  RecyclerView.LayoutManager layoutManager,
@@ -47,7 +53,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
-        binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        binding.recyclerView.addOnLayoutChangeListener(recyclerLayoutListener);
     }
 
     @Override
@@ -56,26 +62,33 @@
         listScrollAnalyticsHelper.setScrollToEndListener(actionsListener);
     }
 
-    // Re-attaches the adapter when the list height changes so item layouts are recomputed
-    private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // Both values are negative (top minus bottom), but only their inequality matters. For
-        // example, top 0 and bottom 800 give -800, while old values 0 and 600 give -600, so the
-        // two differ.
-        final int newHeight = top - bottom;
-        final int oldHeight = oldTop - oldBottom;
+    /**
+     * Re-attaches the adapter when the list height changes so item layouts are recomputed. A change
+     * of width or position alone is ignored.
+     */
+    private void onRecyclerLayoutChanged(View view,
+                                         int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int newHeight = bottom - top;
+        final int oldHeight = oldBottom - oldTop;
 
         if (newHeight != oldHeight) {
-            // Posted so it runs after the current layout pass. Setting the same adapter again
-            // makes the list rebuild its item views.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            // Posted so it runs after the current layout pass.
+            binding.recyclerView.post(this::reattachAdapter);
         }
-    };
+    }
+
+    /**
+     * Setting the same adapter again makes the list rebuild its item views.
+     */
+    private void reattachAdapter() {
+        binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+    }
 
     @Override
     public void releaseViewComponents() {
-        // Removal works only with the same lambda instance that was added, which is why the
-        // listener is held in a final field.
-        binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        // Removes the same listener instance that initViewComponents added.
+        binding.recyclerView.removeOnLayoutChangeListener(recyclerLayoutListener);
         super.releaseViewComponents();
     }
 
